When validation refuses the recipients of a document e-mail, the error only says that a valid e-mail must be entered. Someone who has typed eight recipients has to hunt for the wrong one, and a bad reply-to address produces the very same text. The message should also name the refused addresses, in the order typed and each only once. If more than three recipients are wrong, name the first three and make clear there are more. Where there is no text to name, keep today's message. What is accepted or refused, and the error types, must not change.

The recipients field is one string that may hold several addresses split at commas or semicolons. Validate hands it to allValid, which trims each piece, asks EmailValidator about it and returns false at the first piece that fails. That boolean is all Validate gets back, so by the time the exception is built, the knowledge of which piece was wrong is already gone. The cause of the unhelpful message is therefore the return type of the helper rather than the text itself.

The reply-to check raises its own error type, mail_replyto_invalid, but takes its text from the same string resource as the recipients check. Code that looks at the type can tell the two apart; a person who reads only the text cannot. Naming the address settles that too, so I treat both messages alike instead of improving only one of them.

The core of the change is to have the helper collect what it refuses. It becomes invalidAddresses and returns a list: empty when everything is fine, otherwise the refused entries, trimmed and in typed order. Validate then throws exactly when that list is not empty. Since each piece is still trimmed and still judged by EmailValidator, the decision to accept or refuse is the same as before. The only difference in the work done is that the loop no longer stops at the first failure, which is negligible for a handful of addresses.

Take the input "foo; bar", assuming EmailValidator refuses both words, as it surely should. Today allValid returns false at foo, bar is never looked at, and the exception carries mail_to_invalid with the bare localized text. With the new code the list is foo and bar, the type is still mail_to_invalid, and the text is the localized sentence followed by " (foo, bar)". The user can correct both in one go instead of finding the second only after repairing the first.

I considered stopping at the first bad entry and naming just that one, which would keep the early return. It would still send the user round the loop once per mistake, and it saves almost no code. I also considered a new string resource with a placeholder, but that means touching every translation, and the existing sentence already says what is needed. Brackets after it need no translation and read acceptably whether or not the sentence ends with a full stop, which is why I prefer them to a colon.

A message must not grow without bound, because somebody may paste a long column of junk into the field and the text probably ends up in a small dialog or toast. I cap the named addresses at three and put "..." after them when at least one more exists. So "a, b, c, d, e", with all five refused, ends in " (a, b, c, ...)", while exactly three refused entries are listed without the dots. One single very long entry is still shown whole; shortening it would hide the very thing the user has to find.

Blank entries need care. In "foo,,bar" the middle piece trims to the empty string, and if EmailValidator refuses it the field is refused, today and afterwards. There is nothing to print for it, though, so the message builder skips empty entries and produces " (foo, bar)" rather than a stray comma. When a blank is the only refused entry, the builder finds nothing to name and returns the plain sentence with no empty brackets. The same path serves a reply-to made only of spaces.

Repetition is the other small case. If the same wrong address is typed twice, listing it twice only uses up room under the cap, so invalidAddresses keeps the first occurrence and ignores later ones. A list with a contains check is enough at this size and keeps the typed order without bringing in a set.

The null and empty case for the recipients stays ahead of the split. I separate it into its own check with the plain message, since there is nothing to name and invalidAddresses calls split on its argument. The type remains mail_to_invalid. The reply-to condition itself does not move: it is still optional, still treated as one trimmed address and never split, and the presenter that sets it to an empty string before validating still gets through that check.

One oddity I notice and leave alone: a field holding only "," splits into no pieces at all, so allValid returns true and the check passes, and the new list is likewise empty. Refusing it would change what is accepted, which this request explicitly rules out, so it belongs in a piece of work of its own.

The object is Serializable, and the send screen restores it from its saved instance state. The class line shows no explicit version id next to it, and a computed id takes non-private methods into account. I therefore keep both helpers and both constants private, and the constants are plain compile-time values, so no static initializer appears. That way neither the saved form nor the JSON body gains anything. A public accessor for the refused entries would be tempting for highlighting them in the field, but nothing needs it yet. The comments that mention allValid have to follow the new helper as well.

Tests should pin the type together with the text: one refused recipient among good ones, two refused in order, a repeated one, exactly three, and four with the trailing dots. Beyond those I want an empty recipients field and a blank entry between otherwise good addresses to give the plain sentence, a refused reply-to to be named under mail_replyto_invalid, and an empty reply-to to pass. Since the code uses TextUtils and a Context, these probably have to run with Android classes available rather than on a bare JVM.

@@ -2,8 +2,9 @@
  * Holds the recipients, reply-to address, blind-copy flag, subject and body of a document e-mail,
  * and checks them before sending. Validate stops at the first bad field and throws a
  * JalnonixException whose error type names that field, with a localized message taken from the
- * Context. The to field goes through allValid, which splits it and checks each address with
- * EmailValidator.
+ * Context. The to field goes through invalidAddresses, which splits it and collects the addresses
+ * that EmailValidator refuses. The messages about to and replyTo also name the refused addresses,
+ * up to MAX_NAMED_ADDRESSES of them.
  */
 package com.jalnonix.core.api.models.invoices;
 
@@ -18,12 +19,25 @@
 import app.ui.EmailValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Body that sends a document (invoice, estimate or delivery note) by e-mail. to may hold several
  * addresses separated by commas or semicolons.
  */
 public class SendDocumentByMail implements Serializable {
+
+    /**
+     * Regular expression for the characters that separate the addresses in to.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;]";
+
+    /**
+     * How many refused addresses an error message names before it is cut short.
+     */
+    private static final int MAX_NAMED_ADDRESSES = 3;
 
     @JsonProperty("to")
     private String to;
@@ -45,19 +59,24 @@
 
     /**
      * Checks the recipients, the reply-to address (when given), the subject and the body, in that
-     * order. The exception's type tells which field failed.
+     * order. The exception's type tells which field failed. When an address is refused, the
+     * message also names it, so that the user can find it among several.
      */
     public void Validate(Context context) throws JalnonixException {
-        // TextUtils.isEmpty covers both null and the empty string, so allValid never receives
-        // null.
-        if (TextUtils.isEmpty(to) || !allValid(to))
+        // TextUtils.isEmpty covers both null and the empty string, so invalidAddresses never
+        // receives null. There is no address to name in this case.
+        if (TextUtils.isEmpty(to))
             throw new JalnonixException(JalnonixException.ErrorType.mail_to_invalid,
                     context.getString(R.string.Debes_introducir_email_valido));
+        List<String> invalidTo = invalidAddresses(to);
+        if (!invalidTo.isEmpty())
+            throw new JalnonixException(JalnonixException.ErrorType.mail_to_invalid,
+                    invalidAddressMessage(context, invalidTo));
         // Reply-to is optional and is checked as a single trimmed address. It is not split the way
         // to is.
         if (!TextUtils.isEmpty(replyTo) && !EmailValidator.isValid(replyTo.trim()))
             throw new JalnonixException(JalnonixException.ErrorType.mail_replyto_invalid,
-                    context.getString(R.string.Debes_introducir_email_valido));
+                    invalidAddressMessage(context, Collections.singletonList(replyTo.trim())));
         // Whitespace-only text such as "  " is rejected as well as null and empty.
         if (TextUtils.isEmpty(subject) || subject.trim().isEmpty())
             throw new JalnonixException(JalnonixException.ErrorType.mail_subject_invalid,
@@ -67,12 +86,41 @@
                     context.getString(R.string.error_campo_no_puede_estar_vacio));
     }
 
-    private static boolean allValid(String addresses) {
-        for (String address : addresses.split("[,;]")) {
-            if (!EmailValidator.isValid(address.trim()))
-                return false;
+    /**
+     * Returns the entries of addresses that EmailValidator refuses, trimmed and in the order they
+     * were typed. An entry that is repeated is returned once. A refused blank entry, as between two
+     * commas, is returned as the empty string.
+     */
+    private static List<String> invalidAddresses(String addresses) {
+        List<String> invalid = new ArrayList<>();
+        for (String entry : addresses.split(ADDRESS_SEPARATORS)) {
+            String address = entry.trim();
+            if (!EmailValidator.isValid(address) && !invalid.contains(address))
+                invalid.add(address);
         }
-        return true;
+        return invalid;
+    }
+
+    /**
+     * Builds the localized message followed by the refused addresses in brackets. After
+     * MAX_NAMED_ADDRESSES of them, "..." stands for the rest.
+     */
+    private static String invalidAddressMessage(Context context, List<String> invalid) {
+        String message = context.getString(R.string.Debes_introducir_email_valido);
+        List<String> named = new ArrayList<>();
+        for (String address : invalid) {
+            // A blank entry has no text to show.
+            if (address.isEmpty())
+                continue;
+            if (named.size() == MAX_NAMED_ADDRESSES) {
+                named.add("...");
+                break;
+            }
+            named.add(address);
+        }
+        if (named.isEmpty())
+            return message;
+        return message + " (" + TextUtils.join(", ", named) + ")";
     }
 
     public String getTo() {
